The location row in the dynamic permission list can report the user's choice, but it has no way to show the mode the app already has. The adapter never checks any of the three options on its own, so the screen cannot tell the user whether location is currently "always allow", "only while using" or "forbidden". A rebound row can also lose the option the user just picked. The screen that owns the list should be able to hand the current location mode to the adapter and see the matching option checked. Restoring that state must never be reported back as if the user had chosen it.

Today the location row gets its radio group wired up once, when getView inflates plugin_permission_location_item. The adapter registers itself as the group's OnCheckedChangeListener and as the click listener of the three option layouts. The binding part of getView then fills only the switch tag, the title, the description and the divider. Nothing in the adapter ever checks a radio button except onClick, and that only happens in answer to a tap. The only state the adapter holds about location is the mapping in toMode, which turns a button id into 1, 3 or STATE_FORBIDDEN. There is no reverse path from a mode back to a button.

So the gap is on the input side. The activity builds the adapter from usesPermissions and permissionReasons and sets both listeners, but it has no way to tell the adapter which mode is in force. I want a public setter that takes the same numbers onModeChanged reports: 1, 3 and 2. Reusing that scale means the activity can store whatever it received and hand it straight back. The setter stores the mode and calls notifyDataSetChanged, so the visible row is bound again.

For binding I need the inverse of toMode. A small private toButtonId maps 1 to radio_btn_always_allow, 3 to radio_btn_only_using, and STATE_FORBIDDEN to radio_btn_forbidden. Every other value, including the default 0 of the new field, gives 0. I use 0 as the "nothing to restore" marker, just as onClick already treats buttonId 0 as "not an option". This makes the default harmless: an adapter whose mode was never set binds exactly as it does now and checks nothing.

In getView the restore sits after the divider handling and only runs when tagHolder.radioGroup is non-null. That holder field is filled only for the location layout, so switch rows skip it. It finds the radio button inside the group and passes it to radioGroup.setCheckedButton, the same call onClick uses. The hard part is the listener. The group's OnCheckedChangeListener is the adapter itself, and MultiLineRadioGroup.setCheckedButton probably fires it like a normal RadioGroup check does. If it does, every bind would call onModeChanged and the activity would treat a redraw as a user change. So I wrap the call in an isBinding flag, set in a try and cleared in finally, and onCheckedChanged returns early while the flag is on. A flag is simpler than detaching and re-attaching the listener on each bind. It also does not depend on how MultiLineRadioGroup stores its listener.

The stored mode also has to follow what the user does. Otherwise a rebind after scrolling, or after any notifyDataSetChanged, would put back the old mode over a fresh choice. So onCheckedChanged (outside binding) and onClick both write toMode(buttonId) into the field before they report it. If setCheckedButton inside onClick also triggers onCheckedChanged, the field just gets the same value twice. Any duplicate report in that case is as it is today and is not part of this task.

Take an example. The activity calls setLocationMode(3) before the list is drawn. Today there is no such call, and the location row appears with no option checked by the adapter. After the change, radio_btn_only_using is checked when the row binds, and no onModeChanged call comes out of it. Then the user taps forbidden_layout. Both versions report mode 2. After the change the adapter also stores 2, so if the row is bound again, forbidden stays checked instead of going back to only while using. A call like setLocationMode(7) gives button id 0, and binding leaves the group as it is.

Nothing else moves. getCount, getItemViewType, the switch rows, the description and divider logic, and both listener interfaces keep their current behavior. The existing constructor and listener setters used by the activity compile and work unchanged. I leave the class comment as it is, because user changes still leave the adapter only through the two listeners.

A test should check several things. A fresh adapter checks no option on bind. Each of 1, 3 and 2 checks the matching button. An unknown mode checks nothing. Binding with a stored mode never reaches ModeChangeListener. After a tap, binding again keeps the tapped option, not the mode that was set earlier.

@@ -79,6 +79,16 @@
     private Map<String, String> descriptions;
 
     /**
+     * Mode the location row shows as checked, on the scale toMode reports; 0 means none is known.
+     */
+    private int locationMode;
+
+    /**
+     * True while getView restores the checked option, so that check is not reported as a choice.
+     */
+    private boolean isBinding;
+
+    /**
      * Keeps the given references, which getCount and getView read on every call.
      */
     public DynamicPermissionAdapter(Context context, List<String> permissions,
@@ -121,6 +131,31 @@
      */
     public void setPermissionCheckedListener(PermissionCheckedListener permissionListener) {
         this.permissionListener = permissionListener;
+    }
+
+    /**
+     * Sets the mode the location row shows as checked: 1 always allow, 3 only while using, 2
+     * forbidden. Any other value leaves the options of the row as they are.
+     *
+     * @param mode app state
+     */
+    public void setLocationMode(int mode) {
+        this.locationMode = mode;
+        notifyDataSetChanged();
+    }
+
+    // Maps a mode back to its radio button id, or 0 for a mode that has no option
+    private int toButtonId(int mode) {
+        switch (mode) {
+            case 1:
+                return R.id.radio_btn_always_allow;
+            case 3:
+                return R.id.radio_btn_only_using;
+            case STATE_FORBIDDEN:
+                return R.id.radio_btn_forbidden;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -243,6 +278,18 @@
             if (position > 0) {
                 tagHolder.divider.setVisibility(View.VISIBLE);
             }
+            // The location row shows the stored mode; the flag keeps this check from being
+            // reported back as a user choice.
+            int checkedId = toButtonId(locationMode);
+            if (tagHolder.radioGroup != null && checkedId != 0) {
+                isBinding = true;
+                try {
+                    tagHolder.radioGroup.setCheckedButton(
+                            (RadioButton) tagHolder.radioGroup.findViewById(checkedId));
+                } finally {
+                    isBinding = false;
+                }
+            }
         }
 
         return convertView;
@@ -257,6 +304,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int buttonId) {
+        // A check made while binding restores the stored mode and is not a user choice.
+        if (isBinding) {
+            return;
+        }
+        locationMode = toMode(buttonId);
         if (modeListener != null) {
             // Converts the checked button id to a mode; for example, radio_btn_only_using gives 3.
             modeListener.onModeChanged(toMode(buttonId));
@@ -290,6 +342,8 @@
             // The button is found inside the tapped layout, checked in the group, and its mode is
             // reported; for example, a tap on forbidden_layout gives mode 2.
             radioGroup.setCheckedButton((RadioButton) view.findViewById(buttonId));
+            // Kept so a later bind of the row shows the option the user just chose.
+            locationMode = toMode(buttonId);
             if (modeListener != null) {
                 modeListener.onModeChanged(toMode(buttonId));
             }
